The peer section row can show a marked count larger than the number in its title. The count is taken over the peer ids plus the map keys that are not in the peer list yet and are not excluded. The title, though, only counts the peer list. With one paired peer and two pending keys that are both marked, the row says "2 marked" under a title that counts 1.

Screens that show pending entries need an opt-in way for the title to count the same ids the marked count covers. Existing callers must keep today's title unchanged.

In branch 0, the row is built from two collections. `missing` holds the map keys from `peerMapState` that match no `MeshPeer.id` in the peer list and that `MeshService.isExcluded` does not reject. `peerIds` holds the id of every peer, in list order. `J3.m_2.P0(peerIds, missing)` joins them into `allIds`. `markedCount` adds one for each entry of `allIds` that is in the marked set. The title comes from `Y4.a_2.m(((List) peers.getValue()).size(), label, " \u00b7 ")`. The comment above that line already says the title uses the peer list size and not `missing` or `allIds`.

So the badge and the title count different things. Marked pending keys raise `markedCount`, but they never raise the number in the title.

Take a peer list holding only `a`, map keys `{a, c, d}` with nothing excluded, and marked ids `{c, d}`. Then `missing` is `[c, d]`, `allIds` is `[a, c, d]` and `markedCount` is 2, while the title is built from 1. The row claims two marked entries out of one.

I can't simply switch the title to `allIds.size()`. Other screens probably rely on the title meaning "paired peers", and the task says current callers keep what they get today. The choice therefore has to be an option.

The class already takes all its configuration through the constructor and stores it in public final fields, with `classId` picking the branch. The natural fit is a boolean field, `countPendingInTitle`, plus a second constructor that accepts it. The existing five-argument constructor stays with its signature and delegates with `false`, so `new AddressListContent(map, list, marked, action, 0)` behaves exactly as before.

I considered making `classId` carry the choice as a new value. I rejected it because every value other than 0 falls into the default branch. A new id would quietly change which UI renders for any caller already passing it.

The count itself is computed once, right after `allIds` is built. When the flag is true it is `allIds.size()`, otherwise it is the peer list size. The title line then passes that number to `Y4.a_2.m` in place of the inline size call. `label`, the separator and the call itself stay the same, so only the number can differ.

Because the count uses `allIds`, it follows the same rules as `markedCount`. A peer id that appears twice in the list counts twice in both. An excluded key that is in no peer appears in neither. That keeps the badge no larger than the title whenever the marked set holds only ids from `allIds`. The `else` arm reads `peers.getValue()` just as the old title line did. `peers` is already assigned when the loop breaks, so that read is unchanged.

The default branch does not read the new field. The objects it builds (`PairingHandler` over the four states and `DeleteAction` over the map state) are constructed exactly as today.

Some comments have to move with the code. The comment on the title line becomes false once the title can count `allIds`, so I reword it to name both cases. The file header describes branch 0 in detail, so it gains a sentence about what the title counts. The new field gets a javadoc in the style of the one on `classId`.

Under the new lines, the example above still titles with 1 when built through the old constructor. With the flag set it titles with 3, next to a marked count of 2.

A second case is an empty peer list with map keys `{x, y}`, where `y` is excluded. The scan is skipped, `missing` is `[x]` and `allIds` is `[x]`. The title count is 0 without the flag and 1 with it.

A test should build both forms of the constructor over the same states and pin those numbers. It should also check that the five-argument form leaves `countPendingInTitle` false, and that the default branch renders the same whatever the flag holds.

@@ -2,10 +2,11 @@
  * Renders one of two pieces of mesh UI, chosen by classId, from four state holders shared with its
  * creator. Branch 0 finds the peer map keys that are neither in the peer list nor excluded by
  * MeshService. It counts how many known ids are in the marked set and passes that count, a title
- * and a click action to SectionRows.row. The default branch opens a layout node, emits a titled
- * element wired to a PairingHandler over all four states and a DeleteAction over the map state,
- * then closes the node. Callback objects are built on the first call and read back from the
- * composer on later ones.
+ * and a click action to SectionRows.row. The title counts the peer list, or, when
+ * countPendingInTitle is set, the peer ids together with those pending map keys. The default
+ * branch opens a layout node, emits a titled element wired to a PairingHandler over all four
+ * states and a DeleteAction over the map state, then closes the node. Callback objects are built
+ * on the first call and read back from the composer on later ones.
  */
 package com.dalvitor.pyblock.ui.blake;
 
@@ -29,14 +30,25 @@
     public final v0.U_2 peerListState;
     public final v0.U_2 markedIdsState;
     public final v0.U_2 actionState;
+    /**
+     * When true, branch 0 titles the row with the number of peer ids plus pending map keys, the
+     * same ids the marked count is taken over. When false, the title uses the peer list size.
+     */
+    public final boolean countPendingInTitle;
 
     public AddressListContent(v0.U_2 peerMapState, v0.U_2 peerListState, v0.U_2 markedIdsState, v0.U_2 actionState,
             int classId) {
+        this(peerMapState, peerListState, markedIdsState, actionState, classId, false);
+    }
+
+    public AddressListContent(v0.U_2 peerMapState, v0.U_2 peerListState, v0.U_2 markedIdsState, v0.U_2 actionState,
+            int classId, boolean countPendingInTitle) {
         this.classId = classId;
         this.peerMapState = peerMapState;
         this.peerListState = peerListState;
         this.markedIdsState = markedIdsState;
         this.actionState = actionState;
+        this.countPendingInTitle = countPendingInTitle;
     }
 
     @Override
@@ -96,6 +108,9 @@
                             peerIds.add(peer.id);
                         }
                         ArrayList allIds = J3.m_2.P0(peerIds, missing);
+                        // With countPendingInTitle the title counts the same entries as the marked
+                        // count below, duplicates included and excluded ids left out.
+                        int titleCount = countPendingInTitle ? allIds.size() : ((List) peers.getValue()).size();
                         int markedCount;
                         if (allIds.isEmpty()) {
                             markedCount = 0;
@@ -114,9 +129,9 @@
                         }
                         U0.e icon = h4.b_2.r();
                         String label = app.util4.L_2.u(2131757738, composer);
-                        // The title uses the size of the peer list, not the size of missing or
-                        // allIds.
-                        String title = Y4.a_2.m(((List) peers.getValue()).size(), label, " \u00b7 ");
+                        // The title uses the size of the peer list, or the size of allIds when
+                        // countPendingInTitle is set; never the size of missing alone.
+                        String title = Y4.a_2.m(titleCount, label, " \u00b7 ");
                         Object onClick = composer.L();
                         // The StateAction is created only while the composer returns the empty
                         // marker, then stored with g0 so that later calls reuse the same object.
